The HUD overlay always darkens the screen to the same fixed opacity, so a screen that needs a lighter or heavier backdrop behind its controls cannot have one. Let callers of `HudOverlay` choose how dark the scrim gets. Changing the value while the overlay is visible should fade smoothly to the new level. Callers that choose nothing should keep today's 0.7.

`HudOverlay` takes its visibility, the swipe state, a modifier and two callbacks, but nothing that controls how strong the scrim is. The opacity is the literal `0.7f` inside the `LaunchedEffect`, passed to `baseAlpha.animateTo` when `isVisible` is true. A caller cannot correct this from outside: the modifier could apply an alpha of its own, but that could only make the scrim lighter, and it would be a second opacity multiplied onto the one that `baseAlpha` already animates. The value belongs in the function's parameters, with 0.7 as its default.

Replacing the literal alone is not enough, because the effect is keyed only on `isVisible` and `isSwipeDismissing`. If the opacity went from 0.7 to 0.4 while the HUD stayed visible, neither key would change and `baseAlpha` would stay at 0.7 until the next show. So the opacity has to be a key as well. Using the raw parameter as that key has a side effect, though: during a swipe dismissal the hidden branch snaps to zero and `onSwipeDismissHandled` is called, so a new opacity arriving at that moment would restart the effect and report the same dismissal twice. I therefore derive `targetAlpha`, which is the requested opacity while visible and zero while hidden, and key on that. While the overlay is hidden, `targetAlpha` stays at zero whatever the caller passes, so only the two flags can restart the effect.

With the default, `targetAlpha` is 0.7 when `isVisible` is true, and the animation has the same end value, the same 100 ms tween and the same easing as now. With 0.4, the present signature has no way to accept the value, whereas the new one fades to 0.4. Moving from 0.4 to 0.6 while visible cancels any running animation and continues from the current opacity to 0.6. An argument of 1.5 is limited to 1, and a negative one to 0, so the animation never aims outside the valid opacity range. Zero is a legitimate choice that means no scrim at all. An overlay with nothing drawn does not receive taps either, so the KDoc has to say so; otherwise someone could pass zero and expect tap-to-dismiss to keep working.

I put the parameter directly after `modifier`, next to the other optional one. Calls with named arguments continue to compile, and so does a call that passes `onSwipeDismissHandled` as a trailing lambda, which a non-function parameter at the end of the list would break. The cost is that a call passing `onTap` by position as the fifth argument would have to name it. That is probably rare with this many parameters, but call sites still have to be checked.

A Compose test with a paused clock should pin down that the default settles at 0.7 and that a changed value animates while the overlay is visible. It should also change the opacity while `isVisible` is false and `isSwipeDismissing` is true, and expect exactly one `onSwipeDismissHandled` call. The header comment names both the fixed opacity and the effect's keys, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen black scrim that fades to 0.7 opacity while visible and back to zero when
- * hidden, and passes taps on it to onTap. A remembered Animatable holds the base opacity, driven
- * by a LaunchedEffect keyed on visibility and the swipe flag. During a swipe dismissal the drawn
+ * Draws a full-screen black scrim that fades to scrimAlpha (0.7 by default) while visible and back
+ * to zero when hidden, and passes taps on it to onTap. A remembered Animatable holds the base
+ * opacity, driven by a LaunchedEffect keyed on visibility, the swipe flag and the target opacity.
+ * During a swipe dismissal the drawn
  * opacity is also scaled down by swipeProgress; once hidden, it snaps to zero and
  * onSwipeDismissHandled is called.
  */
@@ -24,6 +25,10 @@
 /**
  * Semi-transparent black overlay behind the HUD content.
  * Fades in/out when the HUD is shown/hidden. Tapping invokes [onTap].
+ *
+ * @param scrimAlpha opacity of the fully shown overlay, limited to the range 0 to 1. A change
+ * while the overlay is visible fades to the new value. At 0 nothing is drawn, so the overlay
+ * receives no taps and [onTap] is not invoked.
  */
 @Composable
 fun HudOverlay(
@@ -31,16 +36,21 @@
     isSwipeDismissing: Boolean,
     swipeProgress: Float,
     modifier: Modifier = Modifier,
+    scrimAlpha: Float = 0.7f,
     onTap: () -> Unit,
     onSwipeDismissHandled: () -> Unit = {},
 ) {
     val baseAlpha = remember { Animatable(0f) }
 
-    // Keying on both flags restarts the effect whenever either changes, which cancels any running
-    // animation; visibility is checked first.
-    LaunchedEffect(isVisible, isSwipeDismissing) {
+    // Always zero while hidden, so a new scrimAlpha cannot restart the effect during a swipe
+    // dismissal and call onSwipeDismissHandled a second time.
+    val targetAlpha = if (isVisible) scrimAlpha.coerceIn(0f, 1f) else 0f
+
+    // Keying on both flags and the target restarts the effect whenever one of them changes, which
+    // cancels any running animation; visibility is checked first.
+    LaunchedEffect(isVisible, isSwipeDismissing, targetAlpha) {
         if (isVisible) {
-            baseAlpha.animateTo(0.7f, tween(100, easing = HudAnimations.enterEasing))
+            baseAlpha.animateTo(targetAlpha, tween(100, easing = HudAnimations.enterEasing))
         } else if (isSwipeDismissing) {
             // Instant opacity for swipe dismiss
             baseAlpha.snapTo(0f)
